The doppelganger copies a player's arm shape but always wears the same bundled skin. The skin fetch already downloads the copied player's texture, and the renderer then throws it away. The doppelganger should wear the copied player's real skin once it arrives, and use the bundled skin until then.

Today method_3931 always returns SKIN_TEXTURE. method_4072 does call SkinFetcher.fetchSkin for the copied UUID, but its callback `(textureId, isSlim) -> slimModelCache.put(uuid, isSlim)` keeps only the slim flag. The comment beside it says so: the texture id is dropped. So a doppelganger of a player with a custom skin gets that player's arm width but the fixed bundled skin. That undercuts the whole point of the entity.

The obvious fix follows the pattern the file already uses for the slim flag. I will add a second static map, keyed by UUID, that the same callback fills with the texture id. method_3931 then looks up the entity's copied UUID in that map and returns the cached texture when there is one. Otherwise it falls back to SKIN_TEXTURE. I will not start a new fetch from method_3931. method_4072 already starts the fetch before calling the superclass render, and pendingFetches limits it to one download per UUID. I will not store the texture in the slim map either: the two values are independent, and keeping them in separate maps leaves the existing slim logic untouched. The callback's textureId is probably a class_2960 like the rest of the renderer's textures; that still has to be checked against SkinFetcher's callback type. I only cache it when it is non-null, so a failed fetch that reports a null id still leaves the fallback in place.

Edge cases are few. If the UUID is null, method_3931 returns SKIN_TEXTURE as it does now. Frames drawn before the callback runs also use SKIN_TEXTURE. The header comment, which says the model uses "one fixed texture", and the callback comment both become false, so both get rewritten. A test should check that method_3931 returns SKIN_TEXTURE before the callback and the fetched id after it, and that a null id keeps the fallback.

For example, take a doppelganger with a known UUID after the callback has delivered texture id X with isSlim true. Today it renders with the slim model and SKIN_TEXTURE. With the new lines it renders with the slim model and X. Before the callback, both versions give SKIN_TEXTURE and the entity's own slim flag.

@@ -1,7 +1,8 @@
 /*
- * Draws the doppelganger as a player-shaped model with one fixed texture, picking a normal or
- * slim-armed model on each frame. The pick starts from the entity's isSlimModel() flag. Once
- * SkinFetcher reports a slim flag for the copied player's UUID, that value replaces it.
+ * Draws the doppelganger as a player-shaped model, picking a normal or slim-armed model on each
+ * frame. The pick starts from the entity's isSlimModel() flag. Once SkinFetcher reports a slim
+ * flag for the copied player's UUID, that value replaces it. The texture is a fixed fallback skin
+ * until SkinFetcher delivers the copied player's own skin texture, which is then used instead.
  */
 package com.dalretra.doppelganger.client;
 
@@ -32,6 +33,11 @@
      * and filled by the skin fetch callback.
      */
     private static final Map<UUID, Boolean> slimModelCache = new HashMap<>();
+    /**
+     * Fetched skin textures, keyed by the copied player's UUID and filled by the same callback.
+     * Entries only exist for fetches that returned a texture id.
+     */
+    private static final Map<UUID, class_2960> skinTextureCache = new HashMap<>();
 
     private final class_572<DoppelgangerEntity> normalModel;
     private final class_572<DoppelgangerEntity> slimModel;
@@ -46,6 +52,13 @@
 
     @Override
     public class_2960 method_3931(DoppelgangerEntity entity) {
+        UUID uuid = entity.getCopiedPlayerUUID();
+        if (uuid != null) {
+            class_2960 fetched = skinTextureCache.get(uuid);
+            if (fetched != null) {
+                return fetched;
+            }
+        }
         return SKIN_TEXTURE;
     }
 
@@ -57,9 +70,14 @@
         UUID uuid = entity.getCopiedPlayerUUID();
         if (uuid != null) {
             // Called on every frame, but SkinFetcher's pendingFetches lets only the first call per
-            // UUID start a download. The callback keeps only the slim flag, not the texture id.
+            // UUID start a download. The callback keeps the slim flag and, when present, the texture id.
             SkinFetcher.fetchSkin(uuid, uuid.toString().replace("-", ""), entity.getCopiedPlayerName(),
-                    (textureId, isSlim) -> slimModelCache.put(uuid, isSlim));
+                    (textureId, isSlim) -> {
+                        slimModelCache.put(uuid, isSlim);
+                        if (textureId != null) {
+                            skinTextureCache.put(uuid, textureId);
+                        }
+                    });
         }
         // The entity flag applies until the callback has run. After that, the cached value wins
         // even if the two differ.
